The processing tests find a run's results folder by picking the newest images_ folder by modification time. Nothing checks that a run made exactly one new folder. A run that rewrote an earlier folder, or a leftover folder that could not be deleted, could be picked without any failure. The zip is only checked for entry names, not for contents. No test runs twice with the bundle on to show that the first run's folder and zip survive the second. The tests should identify each run's own folder, compare the zip with the folder, and cover a repeated bundled run.

Today `results` clicks "Close Window" on the Results window and waits for the "N images selected" text. It then scans `HOME` for directories whose names start with `images_` and keeps the one with the greatest `lastModified`. The header comment says this works because `forgetResults` clears earlier results first. That reasoning only holds for the first run in a test, and only if the clearing actually succeeded.

Both assumptions are weak. `delete` ignores the boolean that `File.delete` returns, and its own comment says so. If a folder from an earlier test survives, the first `results` call in the next test simply compares timestamps. A directory's modification time changes when files are written into it, so "newest" means "most recently written into", not "made by this run". If a run reused an earlier folder instead of making a new one, the current code would hand back that old folder and the test would not notice.

The third test shows the second problem directly. It runs twice and calls `results` after each run, with a `Thread.sleep(1100)` between them. The second call can only find the second folder because its timestamp is later. Nothing asserts that a second folder exists at all.

The zip check has its own gap. `zipped` opens `folder + ".zip"` and returns the entry names. The first two tests compare those names with a fixed set. A zip holding empty or stale entries under the right names would pass.

I want `results` to return the one folder a run created and to fail if there is not exactly one. The natural way is to remember every `images_` directory that is already accounted for and treat anything else as new. For that I add a static `Set<File>` called `SEEN`. `forgetResults` clears it before deleting. After deleting, it lists `HOME` again and adds any `images_` directory that survived, since `delete` cannot tell us about failures. `results` then collects the `images_` directories that are not in `SEEN`. It asserts that there is exactly one, with the list in the failure message, adds it to `SEEN` and returns it.

`File.equals` compares abstract paths, and every `File` here comes from `HOME.listFiles()`, so entries from different scans match reliably. The method keeps its signature `results(FilesManipulator, int)`. I know of no other callers, so changing its behaviour from "newest" to "the only new one" affects only the tests in this class.

I considered another option: snapshot `HOME` inside each test before clicking Run and pass the snapshot to `results`. That would change every call site and duplicate the snapshot code in each test. Keeping the bookkeeping in one static set fits how `results` is already a static helper used once per run. I also considered keeping the timestamp comparison and adding a count check. Timestamps would still decide which folder is returned, which is exactly the weakness I want to remove.

The existing `Thread.sleep(1100)` in the third test stays. I cannot be sure why it is a little over a second. Probably the folder name is built from the time of the run at one-second resolution, in which case two runs within the same second would collide. The new test keeps the same pause for the same reason. With the new `results`, such a collision would now fail loudly as "no new folder" instead of silently returning the old one.

For the zip I add `assertZipMatchesFolder`. It builds the sorted set of names in the folder and asserts that it equals `zipped(folder)`. Then it opens the zip again and, for each name, compares the entry's bytes from `zip.getInputStream(entry).readAllBytes()` with `Files.readAllBytes` of the file, naming the file in the message. The first test already shows the zip is flat: it asserts the names are "BEACH.JPG", "TALL.JPG", "ICON.JPG" and "web_page.html" with no folder prefix. So looking entries up by bare file name is right. The first two tests keep their fixed-set `zipped` assertions and additionally call the new helper. The helper also catches the case where the folder holds a file the zip is missing, which the fixed set only catches for the names it lists.

The new test, `secondRunKeepsTheFirstResults`, writes `a.jpg` at 120x90 and `b.jpg` at 90x120. It chooses the folder with `chooseFolder(in, 2)` and clicks Run. The third test turns Bundle off explicitly to avoid a zip, so Bundle is probably on by default and this run should produce a zip. Scaling to 600 high gives 120x90 a width of 800 and 90x120 a width of 450. The names are upper-cased with the default JPG extension, as the first test's comment states, so I assert `A.JPG` at 800 and `B.JPG` at 450.

After the first run I check the zip against the folder, record the folder's file set and read the zip's bytes. After the pause and a second Run, `results(main, 2)` must find a second, different folder, and its zip must match it too. Finally the first folder must still hold exactly `A.JPG`, `B.JPG` and `web_page.html`, and its zip must be byte-for-byte unchanged.

Here is how two cases behave under old and new code. Suppose a leftover `images_` folder from an earlier test failed to delete. Under the present lines the first test's run makes its own folder. If some write or clean-up later touches the leftover folder, `results` may return it and the size checks fail with a confusing message about the wrong image. Under the new lines the leftover folder is in `SEEN`, so only the run's folder is considered. Now suppose a second run wrote into the first run's folder. Today the second `results` call returns the first folder, because it is the most recently modified. With the new `results`, the fresh list is empty, and the assertion reports "new results folders: []" with expected 1 and actual 0.

The remaining edits follow from these. The header comment claims `results()` picks the folder by modification time, which becomes false, so I reword it to describe the new rule and the zip comparison. The Javadoc on `results` says it returns the newest folder, and I change it to say it returns the one folder that run made. The imports gain `assertArrayEquals`, `InputStream`, `ArrayList`, `HashSet`, `List` and `ZipEntry`. There is no wildcard `java.awt` import, so `java.util.List` does not clash. The third test's second run, which expects 0 images and only `web_page.html`, still has a new folder and passes as before. It does not call the zip helper, because Bundle is off there and the test already asserts that no zip exists.

@@ -1,10 +1,13 @@
 /*
  * These tests run the processing step and read what it writes into the home folder: a results
  * folder whose name starts with images_, and a zip beside it with the same path plus ".zip".
- * forgetResults clears earlier results first, so results() can pick the current run's folder by
- * its modification time. Each output image is expected to be 600 high with its width scaled to
+ * forgetResults clears earlier results first and remembers any folder it could not delete, and
+ * results() returns the one folder that is new since the previous run, failing if a run made
+ * none or more than one. Where a zip is written, every entry is compared with the file of the
+ * same name in the folder. Each output image is expected to be 600 high with its width scaled to
  * keep the aspect ratio.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,10 +20,15 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -33,14 +41,22 @@
 /** Processing the chosen images: scaled files, the web page and the zip. */
 class ProcessingTest extends UserSteps
 {
+	/** Results folders already accounted for, which results() never returns. */
+	static final Set<File> SEEN = new HashSet<>();
+
 	@BeforeEach
 	void forgetResults()
 	{
+		SEEN.clear();
 		// listFiles returns null if HOME is not a readable directory, and this loop would then
 		// throw.
 		for (File f : HOME.listFiles())
 			if (f.getName().startsWith("images_"))
 				delete(f);
+		// delete does not report failure, so any results folder still here is remembered as old.
+		for (File f : HOME.listFiles())
+			if (f.isDirectory() && f.getName().startsWith("images_"))
+				SEEN.add(f);
 	}
 
 	@Test
@@ -66,6 +82,7 @@
 		String page = Files.readString(new File(folder, "web_page.html").toPath());
 		assertTrue(page.contains("src=\"BEACH.JPG\"") && page.contains("src=\"TALL.JPG\"") && page.contains("src=\"ICON.JPG\""));
 		assertEquals(Set.of("BEACH.JPG", "TALL.JPG", "ICON.JPG", "web_page.html"), zipped(folder));
+		assertZipMatchesFolder(folder);
 	}
 
 	@Test
@@ -83,6 +100,7 @@
 		File png = new File(folder, "GRAY.PNG");
 		assertSize(800, png);
 		assertEquals(Set.of("GRAY.PNG", "web_page.html"), zipped(folder));
+		assertZipMatchesFolder(folder);
 		// The gray image carries the demo text, once in black and once in white.
 		BufferedImage out = ImageIO.read(png);
 		boolean black = false, white = false;
@@ -118,16 +136,46 @@
 		assertEquals(Arrays.asList("web_page.html"), Arrays.asList(second.list()));
 	}
 
-	/** Waits for the Results window, closes it and returns the newest results folder. */
+	@Test
+	void secondRunKeepsTheFirstResults() throws Exception
+	{
+		// 120x90 scaled to 600 high gives 800 wide, and 90x120 gives 450.
+		image(in, "a.jpg", 120, 90);
+		image(in, "b.jpg", 90, 120);
+		FilesManipulator main = chooseFolder(in, 2);
+		click(main, "Run");
+		File first = results(main, 2);
+		assertSize(800, new File(first, "A.JPG"));
+		assertSize(450, new File(first, "B.JPG"));
+		assertZipMatchesFolder(first);
+		Set<String> firstFiles = new TreeSet<>(Arrays.asList(first.list()));
+		byte[] firstZip = Files.readAllBytes(new File(first + ".zip").toPath());
+		// Wait past a second, as the run without bundle does, so the two runs are told apart.
+		Thread.sleep(1100);
+		click(main, "Run");
+		File second = results(main, 2);
+		assertFalse(second.equals(first));
+		assertZipMatchesFolder(second);
+		// The first run's folder and zip are left as they were.
+		assertEquals(Set.of("A.JPG", "B.JPG", "web_page.html"), firstFiles);
+		assertEquals(firstFiles, new TreeSet<>(Arrays.asList(first.list())));
+		assertArrayEquals(firstZip, Files.readAllBytes(new File(first + ".zip").toPath()));
+	}
+
+	/** Waits for the Results window, closes it and returns the one results folder that run made. */
 	static File results(FilesManipulator main, int done)
 	{
 		click(showing("Results"), "Close Window");
 		waitForText(main, done + " images selected");
-		File newest = null;
+		List<File> fresh = new ArrayList<>();
 		for (File f : HOME.listFiles())
-			if (f.isDirectory() && f.getName().startsWith("images_") && (newest == null || f.lastModified() > newest.lastModified()))
-				newest = f;
-		return newest;
+			if (f.isDirectory() && f.getName().startsWith("images_") && !SEEN.contains(f))
+				fresh.add(f);
+		// A run that reused an earlier folder, or made two, would otherwise go unnoticed.
+		assertEquals(1, fresh.size(), "new results folders: " + fresh);
+		File folder = fresh.get(0);
+		SEEN.add(folder);
+		return folder;
 	}
 
 	static void assertSize(int width, File image) throws Exception
@@ -145,6 +193,24 @@
 			zip.stream().forEach(e -> names.add(e.getName()));
 		}
 		return names;
+	}
+
+	/** The zip beside the folder holds exactly the folder's files, with the same bytes. */
+	static void assertZipMatchesFolder(File folder) throws Exception
+	{
+		Set<String> files = new TreeSet<>(Arrays.asList(folder.list()));
+		assertEquals(files, zipped(folder));
+		try (ZipFile zip = new ZipFile(folder + ".zip"))
+		{
+			for (String name : files)
+			{
+				ZipEntry entry = zip.getEntry(name);
+				try (InputStream data = zip.getInputStream(entry))
+				{
+					assertArrayEquals(Files.readAllBytes(new File(folder, name).toPath()), data.readAllBytes(), name);
+				}
+			}
+		}
 	}
 
 	static void delete(File f)
